Closing the account's socket can leave the caller waiting forever. When the socket looks open, the close task listens for a state change and asks for a disconnect, but if no final state is ever announced, neither success nor error comes back. This also happens when there is no handler to disconnect.

Every close request should end with exactly one answer. If the socket reaches no final state within 30 seconds, report the same kind of socket-closing error as other failed closes, and ignore anything that arrives later. Closes that finish in time should report as they do today.

The task has two ways to finish once it decides a socket needs closing, and both live inside the state listener. Ordinal 4 or 5 leads to success, the default branch leads to an error. Outside the listener, the only other answer is the immediate success for a starting state that needs no closing. So for starting ordinals 1, 2 and 3, the caller's answer depends entirely on somebody announcing a further state.

That dependency is not guaranteed. The handler lookup only disconnects when `handler` is not null, and the comment above it says plainly that nothing is disconnected if no handler is registered for the URL. In that case the listener has already been registered and has no reason to be called. A handler that accepts the disconnect but never announces an outcome has the same effect. The callback stays silent, the listener stays registered, and whatever follows the close probably never runs.

Take a socket at ordinal 2 with no handler in the map. Today the condition holds, the listener is registered, the lookup gives null and `execute` returns. If no state change arrives, neither `callback.onSuccess()` nor `callback.onError(...)` is ever called. With a limit of 30000 millis, the same input yields one `onError` with `TaskType.CLOSING_SOCKET` and `LpError.SOCKET` when that time runs out, and the listener is unregistered.

Now take ordinal 2 with a working handler that announces 3 and then 4. Today 3 is passed over and 4 unregisters the listener, stores the end time, logs the duration and calls `onSuccess`. That sequence has to stay as it is. The only difference should be that reaching 4 also stops the clock, so no error can follow thirty seconds later.

I considered answering at once when the handler is null. It would be faster, but it guesses at the meaning of the situation. A socket at ordinal 3 may already be on its way to closed while its handler has gone from the map, and then the listener still gets a proper final state. An immediate error would turn that into a failure, and an immediate success would claim something the task has not observed. A time limit covers the null handler and the silent handler alike, and leaves a late but genuine state change its chance.

Once a timer exists, two parties can try to finish the same request, and they probably run on different threads. Unregistering the listener is not enough, because a state change may already be in delivery when the timer fires. I therefore want a single gate that only the first party passes. An `AtomicBoolean` with `compareAndSet` does this without holding a lock while the callback runs, which matters since I don't know what a callback does in turn.

The gate, the timer and the listener belong to one close request, so I keep them in a small inner class, `CloseAttempt`, rather than in fields of the task. If the same task object is executed twice, each run then has its own gate and its own clock. Its `end` method cancels the timer, unregisters the listener and tells the caller whether it won. The success branch, the default branch and the timer all ask it before touching the callback, so the unregister call lives in one place instead of two.

Order matters when the attempt starts. If registering a listener were to deliver a state straight away, that delivery could end the attempt and cancel the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Scheduling first and registering second avoids this. Registration still happens before the disconnect is requested, so the existing comment about not missing a change raised by the disconnect remains true.

Thirty seconds is a judgement. A close that takes longer than that and succeeds today will now be reported as an error, and its later success is ignored. I prefer a generous limit for that reason, since the aim is to end an endless wait and not to police slow networks. The timer thread is a daemon, so a pending limit does not keep the process alive. The timeout error arrives on that thread, so whether any callback expects a particular thread still has to be checked.

One narrow case remains less than ideal. If the socket reaches ordinal 4 between the first state reading and the registration, the listener may hear nothing more, and the limit then reports an error for a socket that is in fact closed. Today that same case gives no answer at all, so a bounded error is still an improvement. Besides "Failed to close socket", the text of the timeout error says only that no final state was reported in time, which holds here too.

Tests should pin down the single answer. With no handler and no state change, exactly one error comes after the limit and the listener is gone. With ordinal 4 announced in time, there is one success and no later error. With ordinal 1 announced, the error keeps its present text, "Failed to close socket. Current status: " followed by the state name. A state 4 delivered after the limit must not produce a success or touch the stored end time.

@@ -3,7 +3,9 @@
  * from AccountsController is the key into SocketManager. When the current state's ordinal is 1, 2
  * or 3, the task registers a state listener and then asks the socket handler to disconnect. The
  * listener reports success on ordinal 4 or 5 and an error on any state other than 3. Any other
- * starting state succeeds at once.
+ * starting state succeeds at once. If no final state is reported within the time limit, for
+ * example because no handler is there to disconnect, the task reports an error. Each close
+ * attempt reports back only once.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -17,6 +19,10 @@
 import com.evdedex.messaging.TaskType;
 import com.evdedex.messaging.controller.AccountsController;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * close app socket
@@ -50,7 +56,8 @@
         if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
             // The listener is registered before disconnect is called, so a state change raised by
             // the disconnect itself is not missed.
-            SocketManager.getInstance().registerToSocketState(socketId, new SocketStateAdapter() {
+            CloseAttempt attempt = new CloseAttempt(socketId);
+            attempt.start(new SocketStateAdapter() {
                 @Override
                 public void onSocketStateChanged(SocketState newState) {
                     LPLog.i(getTaskName(), "new socket state:" + newState.name());
@@ -60,9 +67,11 @@
                             break;
                         case 4:
                         case 5:
-                            // Unregistering here and in the default branch means later state
-                            // changes on this socket no longer reach this task's callback.
-                            SocketManager.getInstance().unregisterFromSocketState(socketId, this);
+                            // Ending the attempt here and in the default branch unregisters this
+                            // listener, so later state changes no longer reach the callback.
+                            if (!attempt.end()) {
+                                break;
+                            }
 
                             AmsConnectionAnalytics.closeSocketTaskEndTime = System.currentTimeMillis();
 
@@ -75,8 +84,9 @@
                             callback.onSuccess();
                             break;
                         default:
-                            SocketManager.getInstance().unregisterFromSocketState(socketId, this);
-                            callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + newState.name()));
+                            if (attempt.end()) {
+                                callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + newState.name()));
+                            }
                             break;
                     }
                 }
@@ -85,7 +95,8 @@
             SocketManager socketManager = SocketManager.getInstance();
             LPLog.d("SocketManager", "disconnect " + socketId);
             // The handler map is read under the manager's own lock; if no handler is registered
-            // for this URL, nothing is disconnected here.
+            // for this URL, nothing is disconnected here and the attempt ends with the next state
+            // change or at its time limit.
             synchronized (socketManager.socketHandlersLock) {
                 SocketHandler handler = socketManager.socketHandlers.get(socketId);
                 if (handler != null) {
@@ -96,4 +107,48 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * One close request waiting for its outcome. The state listener and the time limit may both
+     * try to end it, possibly on different threads. Only the first one may use the callback.
+     */
+    private class CloseAttempt {
+
+        private static final long TIMEOUT_MILLIS = 30000;
+
+        private final String socketId;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Timer timer = new Timer("CloseConnectionTask", true);
+        private SocketStateAdapter listener;
+
+        CloseAttempt(String socketId) {
+            this.socketId = socketId;
+        }
+
+        void start(SocketStateAdapter stateListener) {
+            listener = stateListener;
+            // Scheduled before registering, because a state change may already cancel the timer.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        callback.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. No final state within " + TIMEOUT_MILLIS + " millis"));
+                    }
+                }
+            }, TIMEOUT_MILLIS);
+            SocketManager.getInstance().registerToSocketState(socketId, listener);
+        }
+
+        /**
+         * Returns true only for the first call, which also stops the timer and the listener.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            SocketManager.getInstance().unregisterFromSocketState(socketId, listener);
+            return true;
+        }
+    }
 }
